A source description can be created that the player cannot play. The builder accepts no sources at all, the single-URL constructor accepts a null or blank URL, and null entries pass through as sources or text tracks. Nothing complains at creation; the failure appears later and elsewhere, for example when the player takes the first source of an empty list or when the page receives a null entry. Every way of creating a description, including the copy with replaced sources, should reject such input at once with a clear IllegalArgumentException.

SourceDescription can be created in three ways: the public constructor that takes one URL, the Builder, and the static replaceSources that copies a description with a new source list. All three end in the private constructor, which stores the three lists as given. None of these paths looks at what it receives.

That matters because the rest of the program treats a description as always having a first source. The player reads the current URL with source.getSources().get(0).getSrc(). It sets its source with new SourceDescription(src). The ad pre-processor and session callback loop over getSources() and rebuild a same-sized list for replaceSources. None of them expects an empty list or a null entry.

The Builder makes the empty case easy to reach. Its constructor is variadic, and the comment there says plainly that new Builder() with no arguments gives an empty source list. Today new Builder().build() returns a description whose sources are an empty, fixed-size list. That object can be passed around, run through source mutators and sent to the page. The first place that notices is whatever calls get(0), and the exception it gets is IndexOutOfBoundsException, far from the line that built the description.

Null is the other gap. new SourceDescription(null) wraps the null in a TypedSource, which probably just keeps it, so the page gets a source without a URL. new Builder(someSource, null) and textTracks((TextTrackDescription) null) put a null element into the lists, and that element is serialised as a JSON null where the page expects an object. A blank URL such as one made only of spaces is no better than null. replaceSources passes a new list straight through, so a preprocessor that returns an empty or partly null list replaces good sources with bad ones unnoticed.

The fix belongs in the private constructor, because every path goes through it. I have it run the source list and the text-track list through two private static checks and store the result. The source check rejects a null list, an empty list, and any null element, and it names the index of the bad element in the message. The text-track check allows an empty list, since text tracks are optional, but rejects a null list and null elements. Both throw IllegalArgumentException, the standard Java signal for an argument the method cannot accept. A null description passed to replaceSources gets the same exception instead of a NullPointerException from reading its fields.

The single-URL constructor needs its own check. It delegates with this(...), which must be its first statement, and the TypedSource is created inside that call. So the URL check has to be a static helper that returns its argument. It rejects null and strings that are empty after trimming, and it runs before TypedSource sees the value. I do not look inside TypedSource objects coming from the builder or from replaceSources. Checking their URLs would need members this class does not use today. The promise here is about the description's structure, not about each source's contents.

I also check in the Builder itself, not only at build(). The sources field there is final and set once in the constructor, so a builder made with no sources can never produce a valid description. Reporting that at new Builder() points the stack trace at the real mistake. The builder constructor reuses the same source check. It also handles a null varargs array, which Arrays.asList would otherwise reject with a bare NullPointerException. textTracks gets the same treatment for a null array and null entries. build() still goes through the private constructor, so the check runs again there, but that costs only a loop over a short list.

Two other approaches look possible from the code, and I reject both. One is to make get(0) callers handle an empty list. That spreads the same defensive check over every consumer, and a description with nothing to play has no sensible meaning anyway. The other is to drop null entries quietly. That would hide mistakes and change what a caller sees: the copy made by replaceSources would have fewer sources than the list passed in, which the session callback probably does not expect, because it sizes its new list from the old one.

There are edge cases. The check works on the list as it is at construction. getSources() still returns the stored fixed-size list, and a later set(i, null) on it is not caught. I state that in the field comment instead of claiming more than the code does. The text tracks from the Builder default to an empty ArrayList and stay valid. The analytics list is always an ArrayList created by the class itself, so it needs no check. Because replaceSources now checks its input, the list it is given must be complete before the call. The session callback fills its list in a loop and then calls replaceSources, which probably already follows that order.

Existing callers keep working. The learning-video config builds with one TypedSource made from a play URL and adds a text track only when one is present, inside a let on a non-null value. That passes unchanged. The player's new SourceDescription(src) works for any real URL. Only a null or blank src, which never described anything playable, now throws. The pre-processor and session callback pass the same number of sources they read, so a valid original stays valid.

Here are two examples. First, new Builder().build(). Today it returns a description with zero sources, and a later getSources().get(0) fails with IndexOutOfBoundsException. After the change, new Builder() itself throws IllegalArgumentException with "A source description needs at least one source". Second, new Builder(a, null) with a valid a. Today it builds a description whose second source is null. After the change it throws with "Source at index 1 is null". A third case: new SourceDescription("  ") currently produces a source whose URL is blank, and after the change it throws "A source URL must not be null or blank".

The comments need updating too. The file header gets a sentence saying what every path now refuses. The sources field comment says the list is non-empty and null-free when constructed. The Builder constructor comment no longer says that no arguments give an empty list, because that now throws. The textTracks and replaceSources docs mention the exceptions. The existing remarks about fixed size, shared lists and the fresh analytics list remain true.

Tests should cover each creation path with a null, an empty and a partly null input. They should check the exception type and that the message names the index for null entries. They should also check the positive cases: one source with no text tracks, an explicit empty textTracks(), and replaceSources with a same-sized list. Those must still return descriptions whose getSources() and getAnalytics() behave as before, including the shared analytics list between a copy and its original.

@@ -3,6 +3,8 @@
  * DRM, poster and cast metadata. An instance is built either from one URL or through Builder, and
  * replaceSources derives a copy with new sources. Both constructions start with a fresh, mutable
  * ArrayList for analytics, so callers can add analytics through getAnalytics after construction.
+ * Every path refuses a missing or blank URL, an empty source list and null sources or text
+ * tracks, so an invalid description fails where it is made rather than when the player reads it.
  */
 package com.valsafen.android.api.source;
 
@@ -22,7 +24,8 @@
     /**
      * The list is fixed-size in both construction paths because it comes from Arrays.asList.
      * Callers can replace entries with set, but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Construction checks that it holds at least one source and no
+     * null entry, so getSources().get(0) is safe; a null stored later through set is not checked.
      */
     private final List<TypedSource> sources;
     private final List<TextTrackDescription> textTracks;
@@ -39,17 +42,53 @@
 
     /**
      * A description with a single source at this URL.
+     *
+     * @throws IllegalArgumentException if src is null or blank
      */
     public SourceDescription(String src) {
         // Arrays.asList of one element gives a fixed-size source list, while the text tracks and
-        // analytics start as empty, mutable lists.
-        this(Arrays.asList(new TypedSource(src)), new ArrayList<TextTrackDescription>(), new ArrayList<AnalyticsDescription>());
+        // analytics start as empty, mutable lists. The URL is checked before TypedSource sees it.
+        this(Arrays.asList(new TypedSource(requireSrc(src))), new ArrayList<TextTrackDescription>(), new ArrayList<AnalyticsDescription>());
     }
 
     private SourceDescription(List<TypedSource> sources, List<TextTrackDescription> textTracks, List<AnalyticsDescription> analytics) {
-        this.sources = sources;
-        this.textTracks = textTracks;
+        // Every construction path ends here, so these checks cover the URL constructor, the
+        // builder and replaceSources alike.
+        this.sources = checkSources(sources);
+        this.textTracks = checkTextTracks(textTracks);
         this.analytics = analytics;
+    }
+
+    private static String requireSrc(String src) {
+        if (src == null || src.trim().isEmpty()) {
+            throw new IllegalArgumentException("A source URL must not be null or blank");
+        }
+        return src;
+    }
+
+    private static List<TypedSource> checkSources(List<TypedSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("A source description needs at least one source");
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == null) {
+                throw new IllegalArgumentException("Source at index " + i + " is null");
+            }
+        }
+        return sources;
+    }
+
+    private static List<TextTrackDescription> checkTextTracks(List<TextTrackDescription> textTracks) {
+        // Text tracks are optional, so an empty list is fine; null entries are not.
+        if (textTracks == null) {
+            throw new IllegalArgumentException("Text tracks must not be null");
+        }
+        for (int i = 0; i < textTracks.size(); i++) {
+            if (textTracks.get(i) == null) {
+                throw new IllegalArgumentException("Text track at index " + i + " is null");
+            }
+        }
+        return textTracks;
     }
 
     /**
@@ -68,11 +107,18 @@
 
     /**
      * A copy of the description with other sources; the rest is kept.
+     *
+     * @throws IllegalArgumentException if description is null, or sources is null, empty or
+     *                                  holds a null entry
      */
     public static SourceDescription replaceSources(SourceDescription description, List<TypedSource> sources) {
+        if (description == null) {
+            throw new IllegalArgumentException("The description to copy must not be null");
+        }
         // The lists are passed by reference, so text tracks and analytics stay shared with the
         // original and only the source list differs. drm, poster and metadata are copied one by
-        // one because the private constructor sets only the lists.
+        // one because the private constructor sets only the lists. That constructor also checks
+        // the new source list, so an unusable replacement fails here.
         SourceDescription copy = new SourceDescription(sources, description.textTracks, description.analytics);
         copy.drm = description.drm;
         copy.poster = description.poster;
@@ -92,18 +138,30 @@
         private String poster;
         private ChromecastMetadataDescription metadata;
 
+        /**
+         * @throws IllegalArgumentException if no source is given or a source is null
+         */
         public Builder(TypedSource... sources) {
-            // The list is backed by the varargs array and is fixed-size; new Builder() with no
-            // arguments gives an empty source list.
-            this.sources = Arrays.asList(sources);
+            // The list is backed by the varargs array and is fixed-size. The sources cannot be set
+            // later, so new Builder() with no arguments or with a null source is rejected here
+            // rather than at build().
+            if (sources == null) {
+                throw new IllegalArgumentException("A source description needs at least one source");
+            }
+            this.sources = checkSources(Arrays.asList(sources));
         }
 
         /**
          * Replaces rather than appends, so a second call drops the tracks from the first call; the
-         * result is a fixed-size list.
+         * result is a fixed-size list. Calling it with no arguments clears the tracks.
+         *
+         * @throws IllegalArgumentException if the array or one of its tracks is null
          */
         public Builder textTracks(TextTrackDescription... textTracks) {
-            this.textTracks = Arrays.asList(textTracks);
+            if (textTracks == null) {
+                throw new IllegalArgumentException("Text tracks must not be null");
+            }
+            this.textTracks = checkTextTracks(Arrays.asList(textTracks));
             return this;
         }
 
